The travel sprites only look right while they are unrotated. As one turns, the corners of its square read texture coordinates beyond the bitmap, so stray texels can appear there, and the bitmap's own corners are cut off. At any angle each sprite should show the whole bitmap and nothing outside it, at the on-screen size it has now.

The fragment shader takes gl_PointCoord relative to the centre, rotates it by v_ElapsedTime and samples the texture at the result, with no check that the result is still on the bitmap. The vertex shader makes the point exactly a_PointSize wide. A point sprite is always an axis-aligned square, so a turned bitmap of the same width does not coincide with it: the square's corners lie outside the bitmap, and the bitmap's corners lie outside the square. The two only match at multiples of a quarter turn.

Take an elapsed time of about 0.785, an eighth of a turn. At the corner where gl_PointCoord is (0, 0), x and y are both -0.5, nx comes to 0 and ny to about -0.707, so the lookup goes to roughly (0.5, -0.207). What comes back depends on the texture's wrap mode, but it is not a genuine part of the picture at that spot. In the other direction, the bitmap's own (0, 0) corner would need a gl_PointCoord.x of about -0.207, which is never rasterised, so that corner vanishes.

Rejecting out-of-range coordinates alone would cure the stray texels but leave the corners clipped. I therefore also enlarge the point by the square root of two, the ratio of a square's diagonal to its side, and multiply the centred coordinates by the same factor so the bitmap keeps its present size. With that, the (0, 0) fragment at an eighth of a turn maps to about (0.5, -0.5) and is discarded, while the bitmap's corner lands at about (0, 0.5), right on the edge of the square. With no rotation and a point size of 100, a fragment 25 pixels left of centre still gives x = -0.25, as it does today. Both shaders have to agree on the factor, so it belongs in one constant spliced into each string.

I prefer discard to writing a transparent colour, because it does not rely on the blending state. The texture is sampled before the test, so the lookup does not sit behind a branch that varies per fragment, which matters if the texture has mipmaps. The comparisons are strict, so coordinates of exactly 0 and 1 are kept. Uniforms and attributes keep their names, so the code that binds them should need no change.

The cost is a square with twice the area to rasterise, which is small for a few sprites. The enlarged size also reaches the device's maximum point size sooner; a clamped point would shrink the bitmap, so the sizes the particle system supplies still have to be checked against that limit. A rendering test should use a bitmap with a distinct colour in each corner and compare zero, an eighth and a quarter turn: all four corners present every time, the background untouched outside the bitmap, and the unrotated width equal to a_PointSize.

@@ -20,6 +20,14 @@
 import java.util.Collections;
 
 public class TravelSevenDrawer extends RecycleBitmapRender {
+
+    /**
+     * Diagonal of a square relative to its side, as a GLSL literal. A point sprite is always an
+     * axis-aligned square, so it is enlarged by this factor to hold the bitmap at any angle. The
+     * fragment stage scales its coordinates by the same factor, which keeps the bitmap itself
+     * a_PointSize wide.
+     */
+    private static final String SPRITE_SCALE = "1.41421356";
 
     private int texture;
     private ParticleProgram particleProgram;
@@ -48,7 +56,7 @@
             "    float gravityFactor = v_ElapsedTime;\n" +
             "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
-            "    gl_PointSize = a_PointSize;\n" +
+            "    gl_PointSize = a_PointSize * " + SPRITE_SCALE + ";\n" +
             "}\n";
 
 
@@ -63,11 +71,19 @@
             "varying float v_ElapsedTime;     \n" +
             "void main()                    \n" +
             "{\n" +
-            "    float x=gl_PointCoord.x-0.5;\n" +
-            "    float y=gl_PointCoord.y-0.5;\n" +
+            "    float x=(gl_PointCoord.x-0.5)*" + SPRITE_SCALE + ";\n" +
+            "    float y=(gl_PointCoord.y-0.5)*" + SPRITE_SCALE + ";\n" +
             "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
             "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
-            "    gl_FragColor= texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n" +
+            "    vec2 texCoord = vec2( nx+0.5,ny+0.5);\n" +
+            // Sampled before the test so the lookup does not depend on a per-fragment branch.
+            "    vec4 color = texture2D(u_TextureUnit, texCoord);\n" +
+            // The enlarged square always has areas that the bitmap does not cover.
+            "    if (any(lessThan(texCoord, vec2(0.0))) || any(greaterThan(texCoord, vec2(1.0))))\n" +
+            "    {\n" +
+            "        discard;\n" +
+            "    }\n" +
+            "    gl_FragColor = color;\n" +
             "}\n";
 
     public TravelSevenDrawer() {
